The rule for whether a connected tunnel is recorded is written out three times in ConnectManager, and isConnected2 wraps its copy in needless result handling. State the rule once and simplify that method, so the status and disconnect methods cannot drift apart. Behaviour must stay unchanged for callers.

getConnectedTunnel, disconnect and isConnected2 all begin with the same question: is there a control, and has it a connectedTunnel? Each spells out both null checks itself, so a later change to what counts as a recorded tunnel has to be made three times, and missing one would let the methods disagree. isConnected2 also carries a result variable that starts as false, is assigned just before an immediate return, and is otherwise returned untouched at the end. A reader has to trace it to learn that the final return can only yield false.

I put the two null checks in a private hasConnectedTunnel and let all three methods ask it. It sits beside getConnectedTunnel and stays private, because its answer is easily confused with isConnected2: one says a tunnel is recorded, the other also asks the native client about that tunnel. A short comment records the difference. I considered having disconnect and isConnected2 call getConnectedTunnel and compare with -1, but that would turn the "none" marker into a test on the id itself, and a recorded tunnel whose id happened to be -1 would then be treated as absent. The null checks have no such ambiguity.

In isConnected2 the check has to stay inside the try. control is a public field that can probably be replaced from another thread, so an exception between the check and the read of tunnelId must still be logged and reported as false. The fields are still read again after the check, as they are today; closing that window is a separate matter. Callers such as the auto sign-in receiver branch directly on isConnected2, so its answers must not move.

With control null, getConnectedTunnel gives -1 and isConnected2 gives false, before and after. With a recorded tunnel whose id is 7, getConnectedTunnel gives 7 and isConnected2 returns whatever the native client says about 7, again both ways. A test should pin down those two cases, a control whose connectedTunnel is null, and a native call that throws, which must yield false.

@@ -59,8 +59,15 @@
      */
     public int getConnectedTunnel() {
         // Returns -1 when there is no control or no chosen tunnel.
-        return this.control != null && this.control.connectedTunnel != null ?
-                this.control.connectedTunnel.tunnelId : -1;
+        return hasConnectedTunnel() ? this.control.connectedTunnel.tunnelId : -1;
+    }
+
+    /**
+     * 是否记录了已连接通道
+     */
+    private boolean hasConnectedTunnel() {
+        // Only says that a tunnel is recorded; isConnected2 also asks the native client about it.
+        return this.control != null && this.control.connectedTunnel != null;
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     public int disconnect() {
         int result = -1;
-        if (this.control != null && this.control.connectedTunnel != null) {
+        if (hasConnectedTunnel()) {
             int tunnel = this.control.connectedTunnel.tunnelId;
             // connectedTunnel is cleared only on a native 0, so after a failed disconnect the
             // tunnel stays recorded and isConnected2 keeps querying it.
@@ -95,19 +102,16 @@
      * 是否连接成功
      */
     public boolean isConnected2() {
-        boolean result = false;
         try {
-            if (control != null && control.connectedTunnel != null) {
-                int tunnelId = control.connectedTunnel.tunnelId;
+            if (hasConnectedTunnel()) {
                 // Asks the native client about the recorded tunnel; any exception is logged and
                 // reported as not connected.
-                result = MoaClient.getInstance().getJni().isConnected(tunnelId);
-                return result;
+                return MoaClient.getInstance().getJni().isConnected(control.connectedTunnel.tunnelId);
             }
         } catch (Exception e) {
             AppLogger.error("exception", e);
         }
-        return result;
+        return false;
     }
 
     /**
